When the product detail fails to load, the screen switches to its error state and stays there. Nothing on it reacts, so the only way to try again is to back out and reopen the product from the list. On a flaky connection this is the most common way the screen ends up, so it should recover in place. Tapping the error state should request the same product again and show the loading state while it does. Repeated taps must not start overlapping requests. A screen that loaded successfully must behave exactly as it does today.

Today `loadDetail` is called exactly once, from `initView`. It calls `showLoading` on `pointDataView`, enqueues `getProductDetail(serviceId)`, and ends in one of two places. The success callback fills the screen and calls `showContent`. `handleError` calls `super.handleError` and then `showError`. Nothing else in the class calls `loadDetail`, and no listener is attached to the data view. After `showError` the activity has no path that leads back to a request. The gap is a missing trigger, not a broken request.

`serviceId` is read from the "data" extra in `initView` and kept in a field. So everything a second request needs is already at hand. Calling `loadDetail` again sends the same `getProductDetail(serviceId)` and runs the same callbacks, which repaint every view the first attempt would have painted. The retry can therefore reuse `loadDetail` as it is, rather than duplicating its callback.

The place to tap is the data view itself, since it is what shows the error. The class already implements `View.OnClickListener`, and its `onClick` is where the exchange button is handled. I register `this` on `binding.pointDataView` in `initView` and add a branch at the top of `onClick`. That keeps a single listener, instead of an anonymous one for the view alongside the activity-level one. The data view probably has no id I can rely on from here, so the branch compares the view reference, `v == binding.pointDataView`, rather than an `R.id` value.

A click listener on the container also fires for taps on the loaded content wherever no clickable child takes the touch. That is why the branch must not reload unconditionally. I keep a `loadFailed` field. `handleError` sets it, and `loadDetail` clears it as soon as a new attempt starts. The new branch in `onClick` reloads only while it is true, and in every case it returns without reaching the exchange check. A tap on the description or the name of a loaded product therefore does nothing, as today. The exchange button still takes the `btnExchange` path, because the button consumes its own click and never reaches the container's listener.

The second concern is overlapping requests. Clearing `loadFailed` at the start of `loadDetail` already makes further taps ignored while the retry is running, because the error state no longer counts as failed. Still, I want `loadDetail` itself to refuse a second concurrent call, whoever calls it. A `loading` field does that. `loadDetail` returns early when it is set, sets it otherwise, and both callbacks clear it. Two late responses for the same id would mostly repaint the same data. Even so, one request at a time is simpler to reason about than relying on arrival order.

Where `loading` is cleared matters. In the success callback I reset it before the `isFinishing()` check, so the flag never stays set because of an early return. It costs nothing on a closing activity. In `handleError` I clear it and set `loadFailed` right after `super.handleError` and before `showError`. The state is therefore consistent by the time the error view is shown and could be tapped.

An alternative would be an automatic retry inside `handleError`, for instance once or with a delay. I prefer the explicit tap. The error is shown, the user decides, and a dead server is not hit in a loop. A separate retry button would need layout and string resources this class does not own. The data view already covers the whole content area, which makes it the natural target.

Consider a concrete case: `serviceId` 42 and a request that fails. Under the current lines, `handleError` runs, the view shows the error, and taps on it do nothing; the product stays unreachable until the activity is reopened. Under the new lines, the failure sets `loadFailed`. The first tap calls `loadDetail`, which sets `loading`, clears `loadFailed`, shows the loading state and requests id 42 again. A second tap during that request finds `loadFailed` false and is ignored. If the retry succeeds, `serviceDetail` is set, the price label is built from `is_exchange`, and `showContent` runs as on a first-time success.

A second case is a load that succeeds on the first try. `loadFailed` is never set, so every tap on the data view falls into the new branch, is ignored, and returns. The exchange button keeps its current behaviour. If a retry fails again, `handleError` sets `loadFailed` once more, and the next tap starts another attempt. There is no limit on how many times the user can try.

The exchange flow stays as it is. `serviceDetail` is still assigned only in the success callback, so `onClick` and `showExchangeDialog` see the same object as before. The guard in `showExchangeDialog` stays. The class header comment does not mention retrying, so I extend it with one sentence saying that a failed load can be retried by tapping the error state. I also comment each new field so the meaning of the two flags is clear where they are declared.

Callers need nothing new. Every caller still starts the screen through `start(context, id)`. The extra key, the request, and the label texts are untouched, so a check such as "300积分+99元" for a code 1 product still holds.

A test should pin down several behaviours. First, a failed load followed by a tap on the data view issues a second `getProductDetail` for the same id and ends in the content state when that call succeeds. Second, a tap during a running retry issues no further request. Third, on a successfully loaded screen, a tap on the data view issues no request at all and leaves the price label as it was.

@@ -5,6 +5,7 @@
  * confirmation and then call exchangeService directly. serviceDetail is set only by loadDetail's
  * success callback and is read by onClick and showExchangeDialog. HtmlImageGetter hands Html an
  * empty ScaledBitmapDrawable at once and gives it a bitmap and size once Glide finishes loading.
+ * When the detail fails to load, tapping the error state requests the same product again.
  */
 package com.garretia.app.ui.service;
 
@@ -45,6 +46,10 @@
 
     private ServiceDetailBean serviceDetail;
     private int serviceId;
+    // True while a detail request is in flight, so loadDetail never runs two at once.
+    private boolean loading;
+    // True after the last detail request failed; only then does a tap on the data view reload.
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -52,11 +57,20 @@
         // key.
         serviceId = getIntent().getIntExtra("data", 0);
         binding.titleBar.setTitle(R.string.service_detail);
+        // A tap on the data view retries the load, but only while it shows the error state.
+        binding.pointDataView.setOnClickListener(this);
         loadDetail();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == binding.pointDataView) {
+            // Taps on the loaded content can land here too, so only a failed load is retried.
+            if (loadFailed) {
+                loadDetail();
+            }
+            return;
+        }
         if (v.getId() == R.id.btnExchange) {
             if (UserManager.getInstance().isLoggedIn()) {
                 // Codes 1 and 3 are the ones whose label includes a cash price, so they go through
@@ -83,10 +97,17 @@
     }
 
     private void loadDetail() {
+        // One request at a time; a call that arrives while a load is running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         binding.pointDataView.showLoading();
         ApiClient.getInstance().getServiceF().getProductDetail(serviceId).enqueue(new BaseResponseCallback<BaseResponse<ServiceDetailBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ServiceDetailBean>> call, Response<BaseResponse<ServiceDetailBean>> response) {
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -129,6 +150,9 @@
             @Override
             protected void handleError(Call<BaseResponse<ServiceDetailBean>> call, Throwable throwable, Response<BaseResponse<ServiceDetailBean>> response) {
                 super.handleError(call, throwable, response);
+                loading = false;
+                // Leaves the error state tappable so the product can be loaded again in place.
+                loadFailed = true;
                 binding.pointDataView.showError();
             }
         });
